The level gauge is hard to use near level. The bubble needs a 90 degree tilt to travel from the centre to the edge of the view, so the last few degrees before alignment hardly move it. Nothing on the gauge shows how close is close enough. At large tilts the bubble can also leave the ring. Make small tilts clearly visible, mark the area the bubble has to reach, give the crosshair a readable degree scale, and keep the bubble inside the ring. When the view counts as aligned, and what listeners receive, must not change.

The bubble's position comes from `rollAngle / 90f * (this.width / 2) + this.width / 2`, with the same formula for pitch and height. A full 90 degrees is therefore spread over half the view. That is a sensible range for a general tilt display, but this gauge exists to bring the device to level, and there it has almost no resolution.

The alignment check shows how small the interesting range is. `zoneRadius` is 4% of `halfHeight` divided by the density, and `angleToScreen` gives `angle / 90` of the full dimension divided by the same density. The density cancels, so pitch counts as aligned below 1.8 degrees. Roll counts as aligned below 1.8 degrees multiplied by height over width.

In a view 300 px wide and 300 px high, a pitch of 1.8 degrees moves the bubble 3 px under the present formula. The bubble's radius is 6 dp, which is 18 px at density 3. The whole distance between perfectly level and just misaligned is a sixth of the bubble's own radius. The user learns the result from the colour change, but cannot see how far there is to go.

The opposite end is also weak, because nothing bounds the computed position. The ring's radius is half the height, while roll is scaled by the width. In a view 1080 px wide and 300 px high, a roll of 45 degrees puts the bubble's centre at x 810, although the ring ends at x 690. An averaged angle beyond 90 degrees would take the centre out of the view altogether.

I want full deflection at 30 degrees instead of 90, which makes the bubble three times as sensitive. A roll of 5 degrees in the 300 px square view now gives x of about 158.3, and with the new scale it gives 175. A non-linear scale would magnify the centre even more, but then evenly spaced angles would no longer be evenly spaced on the crosshair, and the marks would be harder to read.

A narrower range makes a limit necessary, since ordinary tilts will now exceed it. I limit the distance from the centre to half the smaller view dimension minus the bubble's radius, so the whole bubble stays both inside the ring and inside the view. Using the smaller dimension matters in a view narrower than it is high, because the ring itself then extends past the sides. For the 45 degree roll in the 1080 by 300 view at density 3, the limit is 150 minus 18, or 132 px, and x becomes 672.

I shorten the offset as a vector rather than clamping x and y separately. Separate clamping would let the bubble sit in the corners of a square, outside a round ring, and it would also bend the direction shown at large tilts. Scaling both components by `travelRadius / distance` keeps the direction in which the bubble points. The division is safe because it only happens when `distance` is greater than a limit that is never negative.

The target mark has to agree with the alignment check, otherwise it misleads. The check compares `dx` and `dy` separately, so its zone is a square, not a circle. On the bubble's scale both of its half sides come to 6% of `halfHeight`: the factor is 0.04 times 90 over twice 30. In the 300 px high view that is 9 px, which would disappear beneath an 18 px bubble if I drew it as it is.

So I draw the frame larger by the bubble's radius, plus half the stroke width so that the line lies outside. The bubble then fits inside the frame when its centre is within the zone, which is how a physical spirit level is read. The exception is a view so small that the travel limit holds the bubble within the zone even when the reading is outside it. That takes a view only slightly larger than the bubble, so I accept it.

I considered scaling both axes by the height, so that a degree has the same length in every direction. The alignment rule measures roll against the width, however, so the zone would turn into a narrow rectangle in a wide view. Keeping the scaling per dimension leaves the zone square. The cost is that in a wide view the bubble reaches its limit at a smaller roll, about 7.3 degrees in the 1080 by 300 example.

The degree marks sit at 10 and 20 degrees on each side of both lines, placed by the same conversion as the bubble, so the two cannot drift apart. A mark at or beyond the bubble's travel limit is left out, because the bubble can never reach it. The 1080 by 300 view therefore shows marks only on the vertical line. The marks need the same stroke and colour as the crosshair, so one helper now lays out both kinds of line.

Positioning also needs to happen when the size changes, since the limit and the scale both depend on it. I keep the last averaged roll and pitch and place the bubble from them in `onSizeChanged` as well as on each reading. Before the first reading both are 0, so the bubble starts at the centre. The disabled state still centres the bubble in `onDraw`, and the frame takes the same grey as the ring there.

The alignment decision stays as it is. The 0.04 factor gets a name only so that the check and the frame share it, and `angleToScreen` keeps its 90 degree range and its result. The classes that implement `onAngleChanged`, `onMisaligned` and `onAligned` still receive the averaged angles in degrees, not the limited position. What callers see differently is purely visual: a livelier bubble, a frame that follows the ring's colour, and the marks.

A test should pin down positions and agreement. In a 300 px square view, roll 5 and pitch 0 should give x 175 and y 150, and a large diagonal tilt should end at the travel limit with its direction intact. Pitches of 1.7 and 1.9 degrees should fall on opposite sides of both the alignment check and the frame. It is also worth checking that `onAngleChanged` reports 45 for an averaged roll of 45 while the bubble is held at the limit.

@@ -1,15 +1,19 @@
 /*
- * Draws a level gauge: an outer ring, a crosshair and a bubble that follows the device's averaged
- * pitch and roll. The orientation sensor callback turns each reading into angles and smooths them
+ * Draws a level gauge: an outer ring, a crosshair with degree ticks, a frame marking the alignment
+ * zone and a bubble that follows the device's averaged pitch and roll without leaving the ring.
+ * The orientation sensor callback turns each reading into angles and smooths them
  * with two moving averages, whose window is sized from a sampling state driven by a one-second
  * timer. It then checks whether both axes are inside a small centre zone, tells listeners, moves
- * the bubble and redraws. onSizeChanged lays out the ring and lines, and the lifecycle handlers
+ * the bubble and redraws. onSizeChanged lays out the ring, lines, ticks and frame and puts the
+ * bubble back in place for the new size, and the lifecycle handlers
  * register and unregister the sensors and cancel the timer.
  */
 package com.dalletec.presentation.custom.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.View
@@ -28,11 +32,15 @@
 import shapes.LineShape
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Alignment overlay that moves a bubble according to the device orientation.
  * The bubble turns green when both averaged angles are within a small zone around the centre.
+ * A square frame marks that zone: the bubble fits inside the frame when both angles are within it.
+ * The gauge covers FULL_SCALE_ANGLE degrees; larger tilts hold the bubble at the edge of the ring.
  */
 class CameraAlignView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), LifecycleObserver {
     init {
@@ -49,6 +57,17 @@
      * aligned.
      */
     private var halfHeight = 0f
+    /** Degree marks on both crosshair lines, rebuilt in onSizeChanged. */
+    private val ticks = mutableListOf<LineShape>()
+    /** Frame around the alignment zone, widened by the bubble's radius. */
+    private val zoneFrame = RectF()
+    private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var bubbleRadius = 0f
+    /** Largest distance in pixels between the bubble's centre and the centre of the view. */
+    private var travelRadius = 0f
+    /** Averaged angles of the last reading, kept to place the bubble again after a resize. */
+    private var shownRoll = 0f
+    private var shownPitch = 0f
     /** Whether the camera is currently aligned within the acceptable angle range. */
     var aligned = false
     /** Registered listeners notified on alignment state changes. */
@@ -69,7 +88,15 @@
     fun angleToScreen(screenDim: Int, angle: Float): Float {
         // The result is divided by the density, e.g. width 1080 px at density 3 gives 360, so a 9
         // degree roll maps to 36.
-        return angle / 90f * (screenDim / (1 * context.resources.displayMetrics.density))
+        return angle / ANGLE_RANGE * (screenDim / (1 * context.resources.displayMetrics.density))
+    }
+
+    /**
+     * Maps an angle in degrees onto a pixel offset from the centre of the gauge. FULL_SCALE_ANGLE
+     * reaches half the given dimension, e.g. 10 degrees in a height of 300 px gives 50.
+     */
+    private fun gaugeOffset(dimension: Int, angle: Float): Float {
+        return angle / FULL_SCALE_ANGLE * (dimension / 2f)
     }
 
     init {
@@ -142,7 +169,7 @@
                 val dy = angleToScreen(this.height, averagePitch)
 
                 // Determine alignment: both axes near center (<4% of half the view height)
-                val zoneRadius = halfHeight * 0.04f / context.resources.displayMetrics.density
+                val zoneRadius = halfHeight * ALIGN_ZONE_FRACTION / context.resources.displayMetrics.density
                 val newAligned = abs(dx) < zoneRadius && abs(dy) < zoneRadius
                 // Listeners get onAligned or onMisaligned only when the state changes, not on each
                 // reading.
@@ -160,18 +187,34 @@
                 }
                 // Always notify listeners with the current averaged angles.
                 listeners.forEach { it.onAngleChanged(rollAngle, averagePitch) }
-                // Bubble position uses pixels directly, unlike angleToScreen: ±90 degrees reaches
-                // the view edges, e.g. roll 45 on a 1080 px width gives x 810.
-                val centerX = rollAngle / 90f * (this.width / 2) + this.width / 2
-                val centerY = averagePitch / 90f * (this.height / 2) + this.height / 2
-                bubble.moveX(centerX)
-                bubble.moveY(centerY)
+                // Only the drawn position is limited to the gauge, not the angles reported above.
+                shownRoll = rollAngle
+                shownPitch = averagePitch
+                positionBubble()
                 bubble.setFillColor(littleCircleColor)
                 outerRing.strokeColor = bigCircleColor
+                zonePaint.color = bigCircleColor
                 outerRing.setFillColor(getThemeColor(R.color.md_white_1000))
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Moves the bubble to the last averaged angles. An offset longer than travelRadius is shortened
+     * along its own direction, so the bubble stays in the ring and still points the right way.
+     */
+    private fun positionBubble() {
+        var offsetX = gaugeOffset(this.width, shownRoll)
+        var offsetY = gaugeOffset(this.height, shownPitch)
+        val distance = hypot(offsetX, offsetY)
+        if (distance > travelRadius) {
+            val scale = travelRadius / distance
+            offsetX *= scale
+            offsetY *= scale
+        }
+        bubble.moveX(this.width / 2f + offsetX)
+        bubble.moveY(this.height / 2f + offsetY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,18 +226,24 @@
             bubble.setFillColor(getThemeColor(R.color.md_blue_grey_500))
             outerRing.strokeColor = getThemeColor(R.color.md_blue_grey_500)
             outerRing.setFillColor(getThemeColor(R.color.md_blue_grey_300))
-        }
-        // Ring first, then lines, then the bubble on top.
+            zonePaint.color = getThemeColor(R.color.md_blue_grey_500)
+        }
+        // Ring first, then lines with their ticks, then the zone frame, then the bubble on top.
         outerRing.draw(canvas)
         verticalLine.draw(canvas)
         horizontalLine.draw(canvas)
+        ticks.forEach { it.draw(canvas) }
+        canvas.drawRect(zoneFrame, zonePaint)
         bubble.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         halfHeight = height * 1f / 2
-        bubble.setRadius(DensityUtils.dpToPx(6f))
+        bubbleRadius = DensityUtils.dpToPx(6f)
+        // The smaller dimension keeps the whole bubble visible in views narrower than the ring.
+        travelRadius = (min(this.width, this.height) / 2f - bubbleRadius).coerceAtLeast(0f)
+        bubble.setRadius(bubbleRadius)
         bubble.setFillColor(getThemeColor(R.color.md_red_500))
         // The ring's radius is half the height and it is centred in the view, so it touches the
         // top and bottom edges.
@@ -204,18 +253,59 @@
         outerRing.strokeWidth = DensityUtils.dpToPx(2f)
         outerRing.strokeColor = getThemeColor(R.color.md_black_1000)
         outerRing.setFillColor(getThemeColor(R.color.md_white_1000))
-        verticalLine.startX = this.width * 1f / 2
-        verticalLine.endX = this.width * 1f / 2
-        verticalLine.startY = 0f
-        verticalLine.endY = this.height * 1f
-        verticalLine.setStrokeWidth(DensityUtils.dpToPx(1f))
-        verticalLine.setColor(getThemeColor(R.color.md_black_1000))
-        horizontalLine.startY = this.height * 1f / 2
-        horizontalLine.endY = this.height * 1f / 2
-        horizontalLine.startX = 0f
-        horizontalLine.endX = this.width * 1f
-        horizontalLine.setStrokeWidth(DensityUtils.dpToPx(1f))
-        horizontalLine.setColor(getThemeColor(R.color.md_black_1000))
+        val centerX = this.width * 1f / 2
+        val centerY = this.height * 1f / 2
+        layoutLine(verticalLine, centerX, 0f, centerX, this.height * 1f)
+        layoutLine(horizontalLine, 0f, centerY, this.width * 1f, centerY)
+        layoutTicks(centerX, centerY)
+        layoutZoneFrame(centerX, centerY)
+        positionBubble()
+    }
+
+    /** Places a crosshair line or tick and gives it the common stroke and colour. */
+    private fun layoutLine(line: LineShape, startX: Float, startY: Float, endX: Float, endY: Float) {
+        line.startX = startX
+        line.startY = startY
+        line.endX = endX
+        line.endY = endY
+        line.setStrokeWidth(DensityUtils.dpToPx(1f))
+        line.setColor(getThemeColor(R.color.md_black_1000))
+    }
+
+    /** Rebuilds the degree marks, leaving out those the bubble's centre cannot reach. */
+    private fun layoutTicks(centerX: Float, centerY: Float) {
+        val halfLength = DensityUtils.dpToPx(4f)
+        ticks.clear()
+        for (angle in TICK_ANGLES) {
+            val offsetX = gaugeOffset(this.width, angle)
+            if (abs(offsetX) < travelRadius) {
+                val x = centerX + offsetX
+                ticks += LineShape().also { layoutLine(it, x, centerY - halfLength, x, centerY + halfLength) }
+            }
+            val offsetY = gaugeOffset(this.height, angle)
+            if (abs(offsetY) < travelRadius) {
+                val y = centerY + offsetY
+                ticks += LineShape().also { layoutLine(it, centerX - halfLength, y, centerX + halfLength, y) }
+            }
+        }
+    }
+
+    /** Sizes the frame so that the bubble fits inside it when its centre is in the alignment zone. */
+    private fun layoutZoneFrame(centerX: Float, centerY: Float) {
+        // The alignment check spreads ANGLE_RANGE over a whole dimension, the gauge spreads
+        // FULL_SCALE_ANGLE over half of it. The zone is a square on both scales.
+        val zoneHalfSide = halfHeight * ALIGN_ZONE_FRACTION * ANGLE_RANGE / (2 * FULL_SCALE_ANGLE)
+        val strokeWidth = DensityUtils.dpToPx(1f)
+        // Half the stroke is added so that the line itself lies outside the bubble.
+        val frameHalfSide = zoneHalfSide + bubbleRadius + strokeWidth / 2
+        zoneFrame.set(
+            centerX - frameHalfSide,
+            centerY - frameHalfSide,
+            centerX + frameHalfSide,
+            centerY + frameHalfSide
+        )
+        zonePaint.strokeWidth = strokeWidth
+        zonePaint.color = getThemeColor(R.color.md_black_1000)
     }
 
     /**
@@ -237,4 +327,15 @@
         // Stops the sampling timer; the sensors are unregistered only by onPause.
         samplingState?.timer?.cancel()
     }
+
+    private companion object {
+        /** Degrees that angleToScreen maps onto a whole screen dimension. */
+        const val ANGLE_RANGE = 90f
+        /** Tilt in degrees at which the bubble's offset equals half the view dimension. */
+        const val FULL_SCALE_ANGLE = 30f
+        /** Size of the alignment zone as a fraction of half the view height. */
+        const val ALIGN_ZONE_FRACTION = 0.04f
+        /** Angles in degrees that get a mark on both crosshair lines. */
+        val TICK_ANGLES = floatArrayOf(-20f, -10f, 10f, 20f)
+    }
 }
